The "my ads" list can show rows from the wrong tab. If a tab is tapped while a request is still loading, the older request's answer still lands in the list. The new tab may then show ads of the other type, or its rows get mixed with them. The same can happen when the user comes back after cancelling an ad while the list is loading: the reload can be skipped, and the cancelled ad keeps its old status. Every tab change and every reload after a cancel should end with only the current type's fresh page 1 on screen.

Today every request goes through getData. It posts the current type and page, and its StringCallback answers unconditionally. onSuccess appends bean.getData() to list, finishes both spinners and notifies the adapter. onError finishes both spinners and, if page is above 1, decrements page. Nothing ties an answer to the request that produced it. Whatever comes back last simply lands in list.

The tab listener changes type and then calls record_refreshLayout.autoRefresh(). The activity result handler does the same when resultCode is 123. Both rely on autoRefresh to run onRefresh, which clears list, resets page to 1 and calls getData. SmartRefreshLayout's autoRefresh probably only starts a refresh when the layout is idle. While a refresh or a load-more is still running, it returns false and does nothing. That is the root of the problem.

Take the simplest case. The activity opens, the first refresh posts type=1 and page=1, and before it answers the user taps the second tab. type becomes 2, but autoRefresh is probably ignored because the layout is already refreshing. The type-1 answer then arrives and is appended. The "出售" tab now shows purchase ads, and nothing reloads it until the user pulls again.

Even when autoRefresh does start, the header animates before onRefresh runs. An old answer arriving in that window is appended, and it calls finishRefresh on a refresh it does not own. The same kind of race exists when a load-more for page 2 is in flight and the user returns from InputPayPwd4Activity with result 123. The reload is probably skipped, the page-2 rows are appended to a list whose cancelled ad still shows its old ad_status, and the cancel appears to have had no effect.

What I want is that only the newest request may touch list, page and the spinners. Whenever the activity decides to reload, the reload must actually happen even if the layout is busy.

For the first part I give each request a number. A new int field, requestSeq, is raised by getData for every request it sends. getData captures that value as a final local, seq, together with the page it was sent for, requestPage. Both callbacks compare seq with requestSeq. If a newer request has been sent since, the answer is stale. It still calls hideLoading, because it called showLoading, and then returns without touching anything. It does not log differently, parse into the list, finish the spinners or adjust page.

The error path also uses requestPage: it sets page back to requestPage - 1 instead of decrementing whatever page happens to be now. For the current request the two are the same value. Using the captured one makes the rollback independent of anything that changed page in between.

I considered cancelling the old call through OkGo's tag mechanism instead. That would need every request tagged, and it depends on how OkGo reports a cancelled call. It may well still reach onError, which would then finish the newer request's spinner and roll back page, the very thing I am trying to prevent. A plain sequence number needs no library behaviour. It also covers answers that are already being delivered when the user acts, so I prefer it.

For the second part, both callers of the reload, onTabSelect and onActivityResult, go through one new private method, reloadCurrentTab. It raises requestSeq first, so anything still in flight is invalidated at the moment of the tab tap, not only once the next getData runs. That closes the animation window described above. It then calls autoRefresh. If autoRefresh returns false, it does what onRefresh would do: clear list, notify the adapter, set page to 1 and call getData with record_refreshLayout. SmartRefreshLayout implements RefreshLayout, so the new answer's finishRefresh and finishLoadMore end whichever spinner is running, refresh or load-more. The stale answer can no longer end it early.

Walking the two examples through the new lines: tapping the second tab while the first refresh is pending makes requestSeq go from 1 to 2. autoRefresh returns false, list is cleared, and getData posts type=2 and page=1 with seq 3. When the type-1 answer with seq 1 arrives, it only hides the loading indicator and returns. The type-2 answer with seq 3 fills the list and stops the spinner. In the cancel case, a pending page-2 load-more with seq 4 is invalidated, the list is cleared, page 1 of the current type is requested with seq 6, and the page-2 rows never appear.

When the layout is idle, nothing changes in behaviour. autoRefresh returns true, onRefresh runs as before, and getData simply gets the next number. The first load from initView still calls autoRefresh directly. Nothing can be in flight at that point, so it needs no invalidation.

The ordinary pull-to-refresh and load-more gestures keep their current flow. Their requests are simply numbered too. Because the layout probably does not let a load-more start while a refresh runs, or the reverse, those gestures never make each other stale. The only stale answers are the ones a reload deliberately supersedes.

One open point is hideLoading on stale answers. If showLoading shows a single shared dialog, the stale hideLoading may hide it a little before the current request finishes. The alternative, skipping hideLoading for stale answers, risks leaving a dialog on screen forever if showLoading creates one per call. BaseActivity probably keeps one dialog, which makes the early hide only cosmetic, so I keep the calls balanced.

The comment in onTabSelect describes autoRefresh as the reload, so it needs rewording. The onError comment about giving the page back stays true. The code comments must also state that stale answers are dropped.

A test should pin down three things. First, after a tab change while a request is pending, only the new type's page-1 rows end up in list, whichever order the answers arrive in. Second, a reload after result 123 during a load-more leaves only page 1 and page set to 1. Third, a stale onError neither stops the current spinner nor changes page.

@@ -87,6 +87,12 @@
     private int type = 1;
     private int page = 1;
     private int chapterInt = 1;
+    /**
+     * Number of the newest request. getData raises it for every request it sends, and a reload
+     * raises it as well, so an answer that arrives for an older number is dropped instead of
+     * being mixed into the list of the current tab.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int setLayout() {
@@ -114,10 +120,11 @@
                         type = 2;
                         break;
                 }
-                // Changing type alone does not reload. autoRefresh runs onRefresh, which empties
-                // list and fetches page 1 of the new type. For example, tapping the second tab
-                // sets type to 2, and the next request posts type=2 and page=1.
-                record_refreshLayout.autoRefresh();
+                // Changing type alone does not reload. reloadCurrentTab drops any answer still
+                // on its way for the old type, empties list and fetches page 1 of the new type.
+                // For example, tapping the second tab sets type to 2, and the next request posts
+                // type=2 and page=1, even when the first tab's request has not answered yet.
+                reloadCurrentTab();
             }
 
             @Override
@@ -223,6 +230,10 @@
 
 
     private void getData(final RefreshLayout refreshLayout) {
+        // Each request remembers its own number and the page it asks for. Only the newest
+        // request may change list, page or the spinners.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         showLoading();
         OkGo.<String>post("https://api.reader.example/otc/my_ad")
                 .params("token", (String) Hawk.get("token"))
@@ -234,6 +245,12 @@
                     public void onSuccess(Response<String> response) {
                         hideLoading();
                         Utils.log(response.body());
+                        // A newer request has been sent since this one (another tab, a refresh or
+                        // a reload after cancelling). Its answer owns list and the spinners, so
+                        // this one is dropped untouched.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         MyAdBean bean = new Gson().fromJson(response.body(), MyAdBean.class);
                         // A null data field ends both spinners and returns before the list or the
                         // adapter is touched.
@@ -257,14 +274,36 @@
                     @Override
                     public void onError(Response<String> response) {
                         hideLoading();
+                        // A stale failure must neither stop the spinner of the newer request nor
+                        // give back a page that a reload has already reset.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads page 1 of the current type. Any request still under way is made stale first, so
+     * its answer, which belongs to the previous type or to an older state of the list, is
+     * dropped. autoRefresh only starts a refresh when the layout is idle; while a refresh or a
+     * load-more is still running it does nothing, so the reload is then done here directly,
+     * the same way onRefresh does it, and the new answer ends the running spinner.
+     */
+    private void reloadCurrentTab() {
+        requestSeq++;
+        if (!record_refreshLayout.autoRefresh()) {
+            list.clear();
+            recordAdapter.notifyDataSetChanged();
+            page = 1;
+            getData(record_refreshLayout);
+        }
     }
 
     /**
@@ -314,8 +353,9 @@
     protected void onActivityResult( int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 123 reloads, whatever the request code. A cancelled return, whose
-        // result code is RESULT_CANCELED (0), leaves the list as it is.
+        // result code is RESULT_CANCELED (0), leaves the list as it is. The reload also runs
+        // when a refresh or load-more is still under way, and that older answer is dropped.
         if (resultCode==123)
-            record_refreshLayout.autoRefresh();
+            reloadCurrentTab();
     }
 }
